Scanning the local media folder for photos does more work than it needs to, and it runs at the same priority as the UI. Every entry in the folder gets a directory check before its name is even looked at. The folder is also checked for existence separately before it is listed. Photos are appended to the shared list one at a time, and each photo's section needs two map lookups. The scan should do less filesystem and list work per photo and yield to the UI thread. Results, callback timing rules and section numbers must stay exactly as they are.

The worker thread in scanImages calls parseDir on the local media folder and then posts a message whose handler calls scanComplete. parseDir first calls dir.exists(). It then calls dir.listFiles() with no filter and walks every returned File, testing !f.isDirectory() && f.getName().endsWith(ext). Each match is wrapped in a LocalPhoto and added to mGirdList on its own. After that the whole list is sorted with YMComparator, and a ListIterator pass gives each item a section number through a HashMap keyed by getFormatTime(). It uses containsKey followed by either put or get.

The costly part is the order of that condition. isDirectory() is evaluated first, and on a real filesystem it is a stat call. So every entry in the folder pays one, even the ones the cheap name test would reject at once. A media folder probably holds other kinds of files next to the .jpg photos, and all of them pay that stat for nothing. listFiles() also builds a File object for every entry. The exists() call in front is another stat, and it tells us nothing the null result of listFiles() does not already tell us. listFiles() returns null both when the path is missing and when it is not a directory, and the existing null check already returns null in that case.

My fix is to pass a FilenameFilter to listFiles. listFiles(FilenameFilter) lists the names, asks the filter about each one, and only builds File objects for accepted names. With an endsWith filter, non-matching names never become File objects and never get stat'ed. The directory check then runs only on candidates, which keeps the rule that a directory whose name ends in .jpg is not a photo. I use a small private static nested class that holds the extension rather than an anonymous class. That way the parameter does not need to become final, and the filter is easy to read at the bottom of the class. I drop the exists() check and rewrite the comment above the null check so it still says what happens when the folder is missing or cannot be listed.

Take a folder with 200 entries: 150 .jpg files and 50 other files. Today that costs one exists() stat, 200 File objects and 200 isDirectory() stats, and 150 LocalPhoto objects come out. With the filter there is no exists() stat, 150 File objects and 150 isDirectory() stats, and the same 150 LocalPhoto objects come out. A missing folder returns null from parseDir in both versions, so mGirdList is untouched and the completion message is still sent.

For the list itself, I gather matches into a local ArrayList sized to filelist.length and hand them to mGirdList with one addAll. The caller's list is probably an ArrayList, and there addAll makes room once instead of growing again and again as single adds pile up. The existing rule that the list is not cleared first still holds, and the comment saying so moves down next to the addAll. One small difference is worth stating. If a LocalPhoto constructor threw partway through, the old loop would already have added some photos before the catch. The new one adds none, because the exception skips the addAll. That failure path only logs, and a half-filled list was never a useful result, so I accept this.

The relative order of the photos going into the list is unchanged. listFiles with a filter keeps the order of the underlying name list and only skips entries. Collections.sort is stable, so items the comparator treats as equal keep the order they had before. The sorted result is therefore the same as today for the same folder contents.

The section pass runs over the whole list, including photos from earlier scans. For each item it currently does containsKey and then either get or put, which hashes the key twice. I replace that with a single get and treat null as "not seen yet". That is safe because the map never stores a null value. I also remember the last formatted time and its section. After sorting newest first, photos that share a formatted time are most likely next to each other, so most items can reuse the previous section after a simple string equality check, with no hashing at all. I do not assume grouping is guaranteed, because YMComparator is defined elsewhere and I have not checked what it compares. When the time differs from the previous one, the code still goes through the map. A time that shows up again later, after a different one, still gets its first-seen section.

Here is a check against the comment's own example, extended. For times A, A, B, A, the old code gives 1, 1, 2, 1. The new code gives this. The first A misses the map, gets 1 and becomes the last time. The second A matches the last time and gets 1. B misses and gets 2. The last A differs from B, hits the map and gets 1. So the result is 1, 1, 2, 1. A null formatted time also behaves the same. lastYm starts as null, so the shortcut is skipped because of its null check. Then map.get(null) misses, put(null, section) stores it, and a later null finds it through the map. That matches HashMap's handling of the null key in the old containsKey path.

setSection is called today with both an int and an Integer from the map, so it accepts either form through boxing or unboxing. Calling it with the Integer from the lookup and with the int lastSection is just as valid.

The last part is scheduling. The worker thread runs at the default priority, so the listing, stats, LocalPhoto creation and sort compete on equal terms with the UI thread that will draw the results. I set the worker to Process.THREAD_PRIORITY_BACKGROUND at the top of run(). That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so that is fine. The handler and callback are not affected. The message is still posted after parseDir returns, and scanComplete still runs on the creating thread's looper. Under heavy load the callback may arrive a little later, which is the intended trade.

Nothing a caller depends on changes. parseDir is private and its return value is ignored. scanImages and the ScanCompleteCallBack interface keep their signatures. The list ends up with the same items, in the same order, with the same sections.

A test should pin down several cases. A folder holding .jpg files, other files and a subdirectory named like x.jpg should yield only the real .jpg files. A list that already holds items should keep them after a scan. Formatted times A, A, B, B, C should give sections 1, 1, 2, 2, 3, and a non-adjacent repeat should get its first section back. A missing folder should leave the list unchanged while scanComplete still fires.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.Jalvotro.smartphone.util.Log;
 import com.qihoo.dr.pojo.LocalPhoto;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,8 @@
 
 			@Override
 			public void run() {
+				// Keep the directory walk and sort from competing with the UI thread for CPU.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				// The return value is ignored; results reach the caller only through the shared
 				// list.
 				parseDir(DrApplication.getApp().getLocalMediaDir(), ".jpg");
@@ -59,37 +64,49 @@
 			int section = 1;
 			Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 			File dir = new File(dirPath);
-			// When the folder is missing or cannot be listed, the list stays unchanged, but the
-			// completion message is still sent.
-			if (!dir.exists()) {
-				return null;
-			}
-			File[] filelist = dir.listFiles();
+			// When the folder is missing or cannot be listed, listFiles returns null: the list
+			// stays unchanged, but the completion message is still sent. The filter drops names
+			// without the extension before any File object or stat call is made for them.
+			File[] filelist = dir.listFiles(new ExtensionFilter(ext));
 			if (filelist == null) {
 				return null;
 			}
+			List<LocalPhoto> found = new ArrayList<LocalPhoto>(filelist.length);
 			for (File f : filelist) {
-				if (!f.isDirectory() && f.getName().endsWith(ext)) {
-					LocalPhoto photo = new LocalPhoto(f);
-					// Items are added to what the list already holds; it is not cleared first.
-					mGirdList.add(photo);
+				// Only names with the extension reach here, so the directory check runs once
+				// per candidate instead of once per entry in the folder.
+				if (!f.isDirectory()) {
+					found.add(new LocalPhoto(f));
 				}
 			}
+			// Items are added to what the list already holds; it is not cleared first. One bulk
+			// add lets the list make room once instead of growing photo by photo.
+			mGirdList.addAll(found);
 
 			Collections.sort(mGirdList, new YMComparator());
 			ListIterator<LocalPhoto> it = mGirdList.listIterator();
+			String lastYm = null;
+			int lastSection = 0;
 			while (it.hasNext()) {
 				LocalPhoto mGridItem = it.next();
 				String ym = mGridItem.getFormatTime();
 				// Section numbers start at 1 and follow the order in which each time first
-				// appears. For example, times A, A, B get sections 1, 1, 2.
-				if (!sectionMap.containsKey(ym)) {
-					mGridItem.setSection(section);
-					sectionMap.put(ym, section);
+				// appears. For example, times A, A, B get sections 1, 1, 2. After the sort, items
+				// with the same time are usually neighbours, so they reuse the previous section
+				// without a map lookup; the map still covers times that appear again later.
+				if (lastYm != null && lastYm.equals(ym)) {
+					mGridItem.setSection(lastSection);
+					continue;
+				}
+				Integer known = sectionMap.get(ym);
+				if (known == null) {
+					known = section;
+					sectionMap.put(ym, known);
 					section++;
-				} else {
-					mGridItem.setSection(sectionMap.get(ym));
 				}
+				mGridItem.setSection(known);
+				lastYm = ym;
+				lastSection = known;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +118,17 @@
 	public interface ScanCompleteCallBack {
 		void scanComplete();
 	}
+
+	private static class ExtensionFilter implements FilenameFilter {
+		private final String mExt;
+
+		ExtensionFilter(String ext) {
+			mExt = ext;
+		}
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(mExt);
+		}
+	}
 }
